The transform loop in MethodInliner mixes two jobs in one pass: finding the anchor, and then picking the instruction that closes the range. It does this with a start reference that stays null until the anchor is found, plus several checks on whether it is still null. After a match the loop runs a whole extra iteration just to read the next instruction, with the anchor silently swapped for a match-anything target. This is hard to follow, and the comments have to explain the trick. The scan should only look for the anchor, and the end should be taken directly. Behaviour must stay exactly the same.

Today `transform` keeps `startInsn` outside the loop, initialised to null, and uses it as a phase flag. Each pass sets `targetInsn` to `this.anchor` while `startInsn` is null and to null afterwards. It sets `offset` to `this.index` before the start is found and to 0 afterwards. Once the offset has been applied it checks `startInsn == null` a third time, records the start and continues. The next pass therefore goes through the anchor matching with a null target. It skips the opcode filter and the member checks and reaches the else branch, where a null target means `matched = true`. Only then does it fall through to the replacement with `endInsn` as the range end.

So the second pass adds nothing. It is the instruction right after the start, fetched the long way. Whoever reads the matching block has to keep in mind that `targetInsn` can be null for two quite different reasons: a null anchor, or a start that has already been found. The comments "once the start is found, the next instruction closes the range" and "Once startInsn is set the target is null" exist only to explain that detour.

I want the loop to do one thing, which is find the anchor. Then `targetInsn` is simply `this.anchor`, and the offset is simply `this.index`. After the offset has moved the cursor, the current instruction becomes `startInsn`, declared right there as a local of the loop body. If the iterator has a next element, that element is the new `endInsn`. If not, I break. Breaking gives the same result as the old path, where the `while (iterator.hasNext())` test failed and the method fell through to `return true` with nothing touched and `count` unchanged.

Another option is to pull the anchor matching into a helper method and write two separate loops. That would move the whole member-comparison block and roughly double the size of the change, and it would not remove any more branching than this does. Dropping the phase flag alone gets rid of all three `startInsn == null` tests and the null-target path, and the matching code stays where it is.

I keep the null checks on `targetInsn`. The constructor accepts a null `anchorInsn`, and in that case the first instruction still has to count as matched through the else branch, exactly as before. What changes is the comment there. A null target now means only a null anchor, so the comment should say that. The comments in the offset block also mention "the scan resumes", which will no longer be true once the scan stops at the match. I reword them to say that the instruction after the start is the next one returned. The comment above the iterator, which described `startInsn` staying null, becomes a short statement of the new flow.

Take the list [a, b, c] with the anchor matching b and `index` at -1. Under the present lines, the first pass reads a and fails the filter. The second pass reads b and matches, moves back to a and sets `startInsn = a`, leaving the cursor before b. The third pass reads b again with a null target, matches it trivially, and uses `endInsn = b`. Under the new lines, the second pass matches b, moves back to a, sets `startInsn = a`, calls `next()`, which returns b, and continues with `endInsn = b` in the same pass. The start, the end and the cursor position are the same in both cases. The code that follows, which inserts the call and removes the range, probably only depends on those two references, so it should not need to change.

Edge cases follow the old behaviour. If the anchor is the first instruction, the backward `previous()` still throws NoSuchElementException before anything else happens. With a positive offset that lands on the last instruction, the old code set the start, found no next element and returned true. The new code breaks at the `hasNext()` check and also returns true. A null anchor still throws on the first instruction, because the negative offset steps back past the beginning.

A test should check that the case "anchor on b in [a, b, c]" still inserts the call before a and removes only a, leaving b and c. It should also check that `count` goes up to 1, and that a second call to `transform` on a method without a match returns true and leaves `count` as it is. A case where the anchor is the first instruction should still expect NoSuchElementException.

@@ -38,15 +38,13 @@
 
     @Override
     public final boolean transform(ClassNodeBuilder classNode, MethodNode method) {
-        // startInsn stays null while the anchor is sought; once it is set, the next instruction
-        // the iterator returns becomes the range end.
-        AbstractInsn startInsn = null;
+        // The scan looks for the anchor only; the instruction it selects becomes the range start
+        // and the instruction right after it becomes the range end.
         ListIterator iterator = ArrayUtils.listIteratorAt(method.instructions, 0);
 
         while (iterator.hasNext()) {
             AbstractInsn endInsn = (AbstractInsn) iterator.next();
-            // once the start is found, the next instruction closes the range
-            AbstractInsn targetInsn = startInsn == null ? this.anchor : null;
+            AbstractInsn targetInsn = this.anchor;
             boolean matched = false;
             // Anchors with a negative opcode skip this filter and rely on the member checks below;
             // otherwise the opcodes must be equal.
@@ -94,8 +92,8 @@
                     matched = true;
                 }
             } else {
-                // Once startInsn is set the target is null and any instruction matches; an anchor
-                // of any other instruction type throws RuntimeException.
+                // A null anchor matches any instruction; an anchor of any other instruction type
+                // throws RuntimeException.
                 if (targetInsn != null) {
                     throw new RuntimeException();
                 }
@@ -107,14 +105,13 @@
                 continue;
             }
 
-            // Before the start is found the offset is index, which the constructor sets to -1;
-            // afterwards it is 0, so the end is simply the next instruction returned.
-            int offset = startInsn == null ? this.index : 0;
+            // The offset is index, which the constructor sets to -1.
+            int offset = this.index;
             if (offset < 0) {
                 // With list [a, b, c] and the cursor after b, previous() returns b, the loop's
                 // previous() returns a, and next() returns a again. That leaves endInsn = a and
-                // the cursor before b, so the scan resumes at b. If the anchor is the first
-                // instruction, the loop's previous() throws NoSuchElementException.
+                // the cursor before b, so b is the next instruction returned. If the anchor is the
+                // first instruction, the loop's previous() throws NoSuchElementException.
                 iterator.previous();
 
                 for (; offset < 0; ++offset) {
@@ -124,16 +121,20 @@
                 iterator.next();
             } else if (offset > 0) {
                 // A positive offset moves forward instead, making the instruction that many places
-                // past the match the start, and the scan resumes after it.
+                // past the match the start.
                 for (; offset > 0; --offset) {
                     endInsn = (AbstractInsn) iterator.next();
                 }
             }
 
-            if (startInsn == null) {
-                startInsn = endInsn;
-                continue;
-            }
+            // The range ends at the instruction right after the start; without one there is
+            // nothing to replace and the method returns as if no match was found.
+            AbstractInsn startInsn = endInsn;
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            endInsn = (AbstractInsn) iterator.next();
 
             if (this.handlerClass != null) {
                 MethodWriter writer = new MethodWriter();
